After a database version bump, the old content database files stay on the device for good. The prebuilt asset is copied under a new name, but cleanup of the old file only happens on an upgrade path that a freshly copied asset never takes. Even when that path does run, it only targets one specific earlier name, so devices that skipped releases keep several stale copies. Every file left by earlier database versions, including the unnumbered version 1 name, should be removed once the new database is first opened. Each copy is a full content database, so this wastes storage.

The helper copies the asset into a file whose name carries DB_VERSION, so each bump produces a brand new file next to whatever the device already had. The only cleanup is in onUpgrade, which passes oldVersion to buildDatabaseName and deletes that one file if it exists. The header comment promises the same thing.

That promise rests on when SQLiteOpenHelper calls onUpgrade. It reads the user version stored in the file it is opening. Here that file is always the freshly copied asset, never the file from the previous release. If the stored version is 0, the helper calls onCreate. Only a nonzero value lower than DB_VERSION leads to onUpgrade. This helper's own onCreate is where history_items and bookmarks are created and where the foreword chapters get their menu key. The app can only work if onCreate runs on the copied asset, so the asset almost certainly carries user version 0. In practice onUpgrade never fires after a bump, and nothing gets deleted.

Suppose onUpgrade did fire. oldVersion would still be whatever number is baked into the new asset, not the version the device actually ran. A device going from version 2 straight to 5 with an asset stamped 4 would try to delete "SHCPediatriParser4.sqlite", which was never there, and keep "SHCPediatriParser2.sqlite". Tying cleanup to oldVersion is the wrong signal.

The names of all earlier files can be computed. buildDatabaseName already maps a version number to its file name, including the special case where version 1 has no suffix. So the dependable fix is to sweep every version from 1 up to but not including DB_VERSION and delete any of those files that exist. The existing removePreviousDatabaseFile already checks existence and uses context.deleteDatabase, which also takes journal side files with it, so it can be reused per name. A small loop around it, called from both onCreate and onUpgrade, covers whichever path SQLiteOpenHelper takes on the new file. I keep the single-name method as it is.

I also considered doing the sweep in the constructor right after cloneDatabaseFromAssets. Every activity builds a DBHelper, so that would run the existence checks on every screen. onCreate runs exactly once per new file, at the moment the old ones become obsolete, so it is the natural hook. onUpgrade keeps a call too, for the case where a future asset does carry a nonzero user version. The oldVersion parameter simply stops mattering. Trying to read the real previous version from the old files would mean opening each of them, which costs more and is more fragile than just deleting them.

Two examples show the difference. On a device with "SHCPediatriParser4.sqlite" whose asset copy for 5 has user version 0: today onCreate builds the tables, onUpgrade never runs, and the version 4 file stays. With the sweep, onCreate checks "SHCPediatriParser.sqlite" and the names for 2, 3 and 4, and deletes the version 4 file. On the version 2 to 5 device with an asset stamped 4: today only the nonexistent version 4 name is tried. With the sweep, the version 2 file is removed as well.

Some edge cases. The loop bound is strictly less than DB_VERSION, so DB_NAME itself is never touched, not even while onCreate has it open. Nothing in the helper ever opens the old names, so deleting them cannot pull a file out from under a live connection. Running the sweep twice is harmless because missing files are skipped. History and bookmarks from the old file are still lost, exactly as today, since those tables are recreated empty in the new copy. Migrating them is a separate matter. The header comment and the onUpgrade comment both describe the old single-file behaviour and need rewording.

A test should place a file named for an earlier version, for example "SHCPediatriParser.sqlite" and "SHCPediatriParser3.sqlite", in the databases directory before constructing DBHelper. After getWritableDatabase, it should assert that both are gone and that the DB_NAME file exists and still has the history_items table.

@@ -2,7 +2,8 @@
  * Opens the app's prebuilt SQLite content database, copying it from the packaged assets the first
  * time the helper is constructed. When SQLiteOpenHelper runs onCreate, it also adds two app-owned
  * tables for history and bookmarks. The file name includes DB_VERSION, so a version bump points at
- * a new asset copy, and onUpgrade deletes the file named for the old version.
+ * a new asset copy. Whichever of onCreate or onUpgrade runs on that copy deletes the files left by
+ * every earlier version, from version 1 up to DB_VERSION - 1.
  */
 package no.prinelor.pediatri.db;
 
@@ -53,12 +54,28 @@
 		// LIKE with the surrounding % matches any chapter whose display name contains "forord", so
 		// every such row gets the key 8888.
 		db.update("ZCHAPTER", contentValues, "ZDISPLAYNAME like '" + FOREWORD_DISPLAY_NAME + "'", null);
+
+		// onCreate runs on each freshly copied asset, whose user version is still 0, so this is
+		// where a version bump normally lands; onUpgrade alone would never see it.
+		removePreviousDatabaseFiles();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With oldVersion 4 this removes "SHCPediatriParser4.sqlite" if it exists.
-		removePreviousDatabaseFile(buildDatabaseName(oldVersion));
+		// oldVersion is read from the new file, not from whichever file the device held before,
+		// so it says nothing about which older files remain; remove all of them.
+		removePreviousDatabaseFiles();
+	}
+
+	/**
+	 * Removes "SHCPediatriParser.sqlite", "SHCPediatriParser2.sqlite" and so on up to the name for
+	 * DB_VERSION - 1. Files that are not there are skipped, so a device that skipped releases
+	 * loses every stale copy, a second call does nothing, and DB_NAME itself is never touched.
+	 */
+	private void removePreviousDatabaseFiles() {
+		for (int version = 1; version < DB_VERSION; version++) {
+			removePreviousDatabaseFile(buildDatabaseName(version));
+		}
 	}
 
 	private void removePreviousDatabaseFile(String databaseName) {
